The customer record in the user-center result holds Money and ConsumerMoney as text, but DepositMoney and VipSavedMoney as whole numbers. Any screen that wants to show, add or compare these amounts has to parse the text itself. That means repeating null checks and number parsing in every caller, and often going through double, which is a poor fit for money. The customer record should offer its money values as exact decimal amounts that can be combined directly. Missing, blank or malformed text should yield no value rather than an exception. Callers that read or write the raw strings today must keep working unchanged.

The customer bean is a flat holder. Every getter returns the stored field and every setter assigns it, with no conversion. For money this gives a split representation. Money and ConsumerMoney are String fields. DepositMoney and VipSavedMoney are int fields. The field comment on Money already says so: combining the values needs Money parsed first. It points to Double.parseDouble, which handles "12.50" but throws NullPointerException when Money was never set. The header comment makes the same point more broadly, saying that code computing with these values must convert first. So the bean admits the problem and then leaves every consumer to solve it.

That matters because the user-center fragment reads the customer straight out of the DataBean and fills its views from it. Any place that shows a balance, or adds a deposit to a balance, has to repeat the same small routine: check for null, trim, parse, catch the format exception, then pick a numeric type. Done ad hoc, each copy can make a different choice. One may use double, another may let the NullPointerException escape, and a third may treat a blank string as zero.

What I want is for the bean that owns these fields to expose them as exact amounts. BigDecimal is the natural type. It is in the standard library, it parses the decimal text these fields hold without rounding, and it adds and compares cleanly. The int fields convert to it losslessly. The only new import is java.math.BigDecimal.

I could change the field types themselves, making Money a BigDecimal or DepositMoney a double, but that is not acceptable. The field names match the payload the server sends, and JsonCallback probably deserialises into them by name and type. Changing a field type changes what the parser expects and what getMoney returns to existing callers. The raw String and int getters and setters therefore stay exactly as they are. The new methods are extra views over the same fields. They never replace them and never store anything separately.

For the text fields I add a getter that returns the parsed amount for Money and another for ConsumerMoney. Both go through one private static parseAmount helper inside CustomerBean, so the rules live in one place. The helper returns null when the text is null. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. The trim matters: Double.parseDouble skips surrounding whitespace, but the BigDecimal string constructor does not, so without trimming " 8 " would fail where the old advice succeeded.

I choose null over zero on purpose. Zero is a legitimate balance. If a missing or garbled Money read as zero, a screen could not tell "no balance sent" from "balance is nothing". Null keeps that distinction, and a caller that wants zero can apply it in one line. I also choose not to throw. The whole point is that reading an amount from a partly filled response should not crash a view.

For the int fields, getDepositMoneyAmount and getVipSavedMoneyAmount return BigDecimal.valueOf of the stored int. That is exact and has scale 0, and because an int always has a value, these never return null. They exist so a caller can write getMoneyAmount().add(getDepositMoneyAmount()) without mixing types. They do nothing about the existing limit that DepositMoney and VipSavedMoney hold only whole amounts. A caller holding 9.99 still has to cast, which stores 9. The DepositMoney comment keeps saying that, and I extend it to mention the decimal view.

On the write side, setMoneyAmount and setConsumerMoneyAmount take a BigDecimal and store toPlainString of it, or null if the amount is null. I use plain string rather than toString because toString can produce exponent notation, such as "1E+3" for some values. That form would look odd if the text is later shown or sent back. toPlainString keeps the scale, so 12.50 is stored as "12.50" and getMoney returns exactly that. I add no setter for the int fields, because setDepositMoney already takes the int and any decimal setter there would have to decide how to round, which the bean has no basis for.

ConsumerMoney needs a word of care. The bean also has ConsumerMoneyStr, and its comment says the two strings are independent. The new amount accessors read and write only ConsumerMoney. I say so in their comments so nobody assumes setConsumerMoneyAmount also updates ConsumerMoneyStr. Keeping them independent avoids guessing at the format ConsumerMoneyStr is meant to carry.

Two examples make the difference concrete. Suppose Money is "12.50" and DepositMoney is 9. Today the documented route is Double.parseDouble("12.50") plus 9, which gives the double 21.5, and any formatting has to restore the second decimal. With the new accessors, getMoneyAmount() is 12.50, getDepositMoneyAmount() is 9, and their sum is 21.50 with scale 2 kept. Now suppose Money was never set. Today Double.parseDouble(getMoney()) throws NullPointerException. With the new accessor, getMoneyAmount() returns null and the caller decides what to show. Text such as "12,50" shows the same pattern: Double.parseDouble throws NumberFormatException, and getMoneyAmount() returns null.

Several comments become wrong or incomplete, and I fix them. The Money field comment currently points readers to Double.parseDouble. It should instead describe the amount accessor and its null behaviour. The header sentence saying code must convert before computing is now true only of the dates and flags, so I reword it to say the money fields have decimal views and the rest still need converting. The comment on IsVip, the coordinates and the date strings stay as they are, because nothing about them changes.

Edge cases worth pinning down follow from the helper. Negative text such as "-3" parses to -3, because new BigDecimal accepts a sign and the bean has never clamped values. A leading plus sign parses too. Exponent text such as "1E+3" parses to a value equal to 1000. That is harmless when reading, and setMoneyAmount would write it back as "1000". A currency symbol, a thousands separator or a decimal comma all give null rather than an exception. Empty and whitespace-only strings give null, just like an unset field.

A test should cover getMoneyAmount for "12.50", " 8 ", "", null and "12,50". It should check that setMoneyAmount with new BigDecimal("12.50") makes getMoney return "12.50", and that setMoneyAmount(null) clears it. It should confirm that getDepositMoneyAmount and getVipSavedMoneyAmount mirror their int fields. It should also check that setConsumerMoneyAmount leaves ConsumerMoneyStr untouched. Finally, it should assert that the existing String and int getters return exactly what they did before for the same stored values. That is the compatibility promise the fragment and the JSON mapping probably depend on.

@@ -4,13 +4,15 @@
  * are static, so each can be created on its own without an enclosing instance. No accessor
  * validates, copies or defaults anything. Getters return the stored reference, so beans and lists
  * are null until set, and changes made through a returned list show up in the held one.
- * CustomerBean keeps some money, date and flag values as text and others as int, so code that
- * computes with them must convert first.
+ * CustomerBean keeps some money, date and flag values as text and others as int. Its money fields
+ * also have decimal amount accessors, so they can be added and compared without each caller
+ * parsing the text; dates and flags still have to be converted by the caller.
  */
 package com.elnetia.youcai.entity;
 
 import com.wman.sheep.common.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserCenterResponse extends BaseEntity {
@@ -117,9 +119,10 @@
             private int CustomerId;
             private String CustomerMobile;
             /**
-             * Money is text while DepositMoney and VipSavedMoney are ints, so combining them needs
-             * this value parsed first. Double.parseDouble handles "12.50" but throws
-             * NullPointerException if Money was never set.
+             * Money is text while DepositMoney and VipSavedMoney are ints. getMoneyAmount parses it
+             * into an exact decimal that can be combined with getDepositMoneyAmount and
+             * getVipSavedMoneyAmount, and returns null instead of throwing when Money is unset,
+             * blank or not a plain number.
              */
             private String Money;
             /**
@@ -138,7 +141,8 @@
             private String ModifyDate;
             /**
              * An int, so only whole amounts fit. A caller holding 9.99 has to cast it, which
-             * stores 9; VipSavedMoney behaves the same way.
+             * stores 9; VipSavedMoney behaves the same way. getDepositMoneyAmount returns the
+             * stored whole amount as a decimal for combining with the text money fields.
              */
             private int DepositMoney;
             private int ConponAccount;
@@ -239,6 +243,23 @@
                 this.Money = Money;
             }
 
+            /**
+             * Money as an exact decimal amount. Surrounding whitespace is ignored. Returns null
+             * when Money is unset, blank or not a plain number such as "12,50", so a missing
+             * balance can be told apart from a zero one.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(Money);
+            }
+
+            /**
+             * Stores the amount as plain text without an exponent and with its scale kept, so
+             * 12.50 is read back from getMoney as "12.50". A null amount clears Money.
+             */
+            public void setMoneyAmount(BigDecimal amount) {
+                this.Money = amount == null ? null : amount.toPlainString();
+            }
+
             public String getSex() {
                 return Sex;
             }
@@ -327,6 +348,14 @@
                 this.DepositMoney = DepositMoney;
             }
 
+            /**
+             * DepositMoney as a decimal amount with scale 0. Never null, since the field is an
+             * int and reads 0 until set.
+             */
+            public BigDecimal getDepositMoneyAmount() {
+                return BigDecimal.valueOf(DepositMoney);
+            }
+
             public int getConponAccount() {
                 return ConponAccount;
             }
@@ -431,6 +460,14 @@
                 this.VipSavedMoney = VipSavedMoney;
             }
 
+            /**
+             * VipSavedMoney as a decimal amount with scale 0. Never null, since the field is an
+             * int and reads 0 until set.
+             */
+            public BigDecimal getVipSavedMoneyAmount() {
+                return BigDecimal.valueOf(VipSavedMoney);
+            }
+
             public String getPayPassword() {
                 return PayPassword;
             }
@@ -447,6 +484,22 @@
                 this.ConsumerMoney = ConsumerMoney;
             }
 
+            /**
+             * ConsumerMoney parsed the same way as getMoneyAmount, with null for unset, blank or
+             * malformed text. ConsumerMoneyStr is not read, so the two may still disagree.
+             */
+            public BigDecimal getConsumerMoneyAmount() {
+                return parseAmount(ConsumerMoney);
+            }
+
+            /**
+             * Stores the amount in ConsumerMoney as plain text, or clears it for null.
+             * ConsumerMoneyStr is left as it is and must still be set separately if it is read.
+             */
+            public void setConsumerMoneyAmount(BigDecimal amount) {
+                this.ConsumerMoney = amount == null ? null : amount.toPlainString();
+            }
+
             public String getConsumerMoneyStr() {
                 return ConsumerMoneyStr;
             }
@@ -536,6 +589,26 @@
 
             public void setCouponCustomerList(List<?> CouponCustomerList) {
                 this.CouponCustomerList = CouponCustomerList;
+            }
+
+            /**
+             * Shared parsing for the text money fields. After trimming, new BigDecimal accepts
+             * text such as "12.50", "-3" or "1E+3"; null, blank text and anything it rejects,
+             * such as "12,50" or a currency sign, give null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
